A shockwave can be queued with a zero, negative or NaN speed, a NaN or infinite centre, or as null. Nothing objects at the point of the mistake. Instead the wave sits in the queue forever, or it fails or misbehaves on every later server tick, far from the code that caused it. Bad waves should be refused when they are created or queued, with a message that says what was wrong.

The header comment says each wave's radius grows from the world's tick count, and that a wave is dropped only once it passes its range or its world is missing. Neither the constructor nor addPendingShockwave checks its input. A waveSpeed of 0 keeps the radius at elapsed times 0, which is 0, so the wave never passes its range and is never dropped. A negative speed gives a radius that only shrinks. A NaN speed gives a NaN radius, and every comparison against NaN is false, so the range check never fires either. In all three cases the wave stays in pendingShockwaves for the life of the server and is re-scanned every tick. A NaN or infinite x, y or z probably does more harm. For a NaN coordinate the distance becomes NaN, and the push code most likely ends up adding NaN to entity motion, which corrupts whatever sits in the area. A null wave is accepted by add and then fails at the first field read on every tick end afterwards, so one bad call keeps breaking the tick handler.

The mistake is made where the wave is built, so I want the failure there. I check in the PendingShockwave constructor and throw IllegalArgumentException. The message carries the offending values and the dimension, for example "Shockwave speed must be a positive finite number of blocks per tick, got 0.0 in dim -31". addPendingShockwave refuses null with its own message. I considered leaving the constructor alone and having the tick loop quietly drop waves with bad numbers. That would hide the caller's bug, and it would still leave a null wave crashing the tick, so I prefer failing fast. I use IllegalArgumentException for null as well as for bad values, so callers see one exception type for every rejected wave. The finiteness test is a small private helper built on Double.isNaN and Double.isInfinite, which keeps each condition readable.

I deliberately leave size, dim and spawnTick alone. A negative size gives a negative range, so the wave is dropped on its first tick and does no harm. dim is checked at tick time against a missing world. A spawnTick from the wrong world either delays the wave or starts it at a larger radius. Valid waves behave exactly as before. With speed 1.5 and a finite centre, the wave is built and queued as it is today, and the final fields are assigned only after the checks pass.

The meteorite entity builds its wave with new PendingShockwave and queues it through addPendingShockwave when INSTANCE is non-null. Its speed is probably a positive constant or derived from size. That still has to be checked. If it comes from config and can be 0, the entity will now throw instead of leaking a wave, and that loud failure is what I want. I also update the header comment so it states the new rejection rules.

A test should pin down four things. Speeds of 0, -1 and NaN each throw from the constructor. A centre coordinate of NaN or positive infinity throws. addPendingShockwave(null) throws and leaves the queue unchanged. A wave with speed 1.5 at a finite centre is still accepted and queued.

@@ -6,7 +6,9 @@
  * wave's radius from the world's tick count, pushes and damages entities as the front reaches
  * them, and plays a sound to players in range. The pushed and heard ID sets on each wave limit
  * this to one hit per entity and one sound per player, and a wave is dropped once it passes its
- * range or its world is missing.
+ * range or its world is missing. A wave whose centre is not finite or whose speed is not a
+ * positive finite number is rejected when it is built, and a null wave is rejected when queued,
+ * since such a wave would otherwise stay queued forever or fail on every later tick.
  */
 package com.symenex.handler;
 
@@ -109,17 +111,38 @@
         public final Set<Integer> pushed = new HashSet<Integer>();
         public final Set<Integer> heard = new HashSet<Integer>();
 
+        /**
+         * Throws IllegalArgumentException if the centre is not finite or the speed is not a
+         * positive finite number, since such a wave could never expand past its range.
+         */
         public PendingShockwave(int dim, double x, double y, double z,
                                  int size, double waveSpeed, long spawnTick) {
+            if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+                throw new IllegalArgumentException("Shockwave centre must be finite, got ("
+                    + x + ", " + y + ", " + z + ") in dim " + dim);
+            }
+            if (!isFinite(waveSpeed) || waveSpeed <= 0) {
+                throw new IllegalArgumentException(
+                    "Shockwave speed must be a positive finite number of blocks per tick, got "
+                    + waveSpeed + " in dim " + dim);
+            }
             this.dim = dim; this.x = x; this.y = y; this.z = z;
             this.size = size; this.waveSpeed = waveSpeed; this.spawnTick = spawnTick;
         }
+
+        private static boolean isFinite(double v) {
+            return !Double.isNaN(v) && !Double.isInfinite(v);
+        }
     }
 
     /**
      * A queued wave starts expanding on the next server tick end; duplicates are not checked.
+     * A null wave throws IllegalArgumentException here rather than failing on every later tick.
      */
     public void addPendingShockwave(PendingShockwave sw) {
+        if (sw == null) {
+            throw new IllegalArgumentException("Cannot queue a null shockwave");
+        }
         pendingShockwaves.add(sw);
     }
 
